Logging out does not close the event in the repository. After `revokeActivation()`, `hasActiveEvent()` still returns true, `activeEvent` still returns the revoked event, and monitoring still names its participant. After a process restart the reverse happens: an event is stored as active, but the repository cannot reopen it.

Make the repository follow the event that is really open. Logout should close it and clear the participant from monitoring. Revoking a different event should leave the open one logged in. The app needs a way to reopen the stored active event. Responses should be cached for the event current when the request started.

The repository's idea of an open event rests on one `lateinit` property. `hasActiveEvent()` returns `this::event.isInitialized`, and `activeEvent` simply returns `event`. A `lateinit` property can become initialized but never goes back, so the answer turns true at the first activation and stays true for the life of the process.

`revokeActivation()` deletes the row and posts false to `loggedIn`, but it touches nothing else in memory. The comment on `activeEvent` says that it throws while no event is open, and after a logout that is not so. Observers of `loggedIn` see a logged-out app, while callers of `hasActiveEvent()` see a logged-in one. `LogoutFunction` asks `hasActiveEvent()` and also stores the event before it revokes it, so a second logout probably works through the already revoked event again.

Take an event with eid 42 that is activated and then revoked. Under the present lines `hasActiveEvent()` gives true afterwards, `activeEvent` gives event 42, and `loggedIn` ends at false. Under the new lines `hasActiveEvent()` gives false, `activeEvent` throws `IllegalStateException` with the message "No event is open", and `loggedIn` still ends at false.

The obvious remedy is to make the event nullable and clear it on logout. I decide against that because other code reads `event` directly: `StopWatchingCall` and `ReactionLogCall` both take it from the repository. Such a call can still be running when the logout finishes, and a cleared property would make it throw. In a launched coroutine that could well bring the app down.

So `event` keeps its meaning as the event opened last, and it stays readable. A private `closedEvent` records which object was closed. An event is open when `event` is initialized and is not the same object as `closedEvent`. I compare by identity on purpose, because the question is whether this very instance was closed. Two equal instances may exist if the same event is activated again later.

Activating the same instance again after a logout needs care, because `closedEvent` would still point to it. `openEvent()` therefore assigns `event` first and then sets `closedEvent` to null. In that order a reader on another thread never sees the previous, closed event as open again for a moment. `activate()` still makes the event readable before its database transaction starts, which requests may rely on.

The restart is the other half of the problem. The activation transaction marks one stored event as active, but no step here reads that mark back into memory. `restoreActiveEvent()` does so. If no event is open and the database holds an active one, it opens that event exactly as an activation does, including the true post to `loggedIn`. It returns the open event, or null if there is none. I do not run it from the constructor, because the read suspends and the app should decide when it happens.

Restoring must not override anything newer. An activation may assign its event while the restore is reading the database, so the check and the opening happen together under `eventLock`. If an event is open by then, that event is returned and the stored one is ignored. The read and the opening also share one transaction. A revocation that deletes the same row therefore comes either wholly before it, so nothing is found, or after it, and then closes the event that was just restored.

The end of `revokeActivation()` has a related fault: it posts false whatever event was passed in. Suppose event 42 is open, its logout is waiting for the node, and event 43 is activated meanwhile. Today the logout finishes by posting false although 43 is open. With the new lines `closeEvent()` compares eid and `anonymizedPid`, finds that 43 is not the revoked event, and leaves both the event and `loggedIn` alone.

I match on these two fields rather than on equality, because a caller may pass a stored copy whose `activeEvent` flag differs from the instance in memory. When no event is open at all, for example when a stored event is revoked right after a restart, false is still posted as it is now. A revocation cancelled during its request still closes nothing, because the `CancellationException` is rethrown before that point.

Monitoring has the same leftover. Activation sets the user info and the `eid` and `pid` attributes, and nothing resets them, so anything recorded after a logout is still attributed to the previous participant. Opening and closing now each have one helper for this. The opening helper makes a single `setUserInfo` call, because the present first call sets only the id, and the second call sets the same id again together with the eid. The closing helper clears the user info and removes the two attributes. It leaves `container`, which is a constant and says nothing about the event.

`requestNetwork()` also depends on which event is current. It reads `event.appEIDPID` after the response has arrived, so if 42 is replaced by 43 during a request, the answer fetched under 42 is cached under 43. I take the event before the request and use its `appEIDPID` afterwards. If no event had been opened when the request started, the code falls back to reading `event` at the end. An activation that completes in the meantime therefore still works, and a request with no event at all still throws on success as it does now.

The lock covers only assignments, the `loggedIn` post and the monitoring calls. No suspending call runs inside it, which matters because a coroutine must not suspend while it holds a monitor. `openEvent()` is also called from inside the lock in `restoreActiveEvent()`, and that is safe because JVM monitors are reentrant. What remains to be checked is whether any screen reads `activeEvent` after a logout without asking `hasActiveEvent()` first, since that read now throws.

Tests should pin down the transitions. After activating and revoking, `hasActiveEvent()` is false while `event` can still be read, and activating the same instance again makes it true. Revoking 42 while 43 is open leaves 43 open and posts no false. A fresh repository over a database with an active event restores it, returns null over an empty one, and returns the open event when there already is one. A last test should switch events during a request and check that the cached row carries the first event's `appEIDPID`.

@@ -2,9 +2,10 @@
  * Gives the app one shared repository that joins a Retrofit API client to the Room database.
  * Requests run as call objects on the IO dispatcher, and a successful generic request is cached in
  * the database under its url, event id and parameter hash. The repository holds shared state: the
- * active event, a pending invitation token and a logged-in LiveData. activate() must run before
- * requestNetwork() reads the event, and revokeActivation() undoes it by deleting the event and
- * posting false.
+ * active event, a pending invitation token and a logged-in LiveData. activate() opens an event and
+ * restoreActiveEvent() reopens the stored one after a restart; one of them must run before
+ * requestNetwork() reads the event. revokeActivation() undoes it by deleting the event, closing it
+ * and posting false.
  */
 package app
 
@@ -139,17 +140,35 @@
         api, database, ServiceLocator.scope, Dispatchers.IO)
 
     /**
-     * In the shown code only activate() assigns this. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The event opened last. It stays readable after revokeActivation(), so that calls which are
+     * still running can finish; activeEvent is the one that requires an open event. Reading it
+     * before any event was opened throws UninitializedPropertyAccessException.
      */
     lateinit var event: PrireRoEvent
-    /**
-     * Lets callers check before they touch event or activeEvent.
-     */
-    fun hasActiveEvent() = this::event.isInitialized
+
+    /**
+     * The event that revokeActivation() closed, or null. While this is the same object as event,
+     * no event is open.
+     */
+    @Volatile
+    private var closedEvent: PrireRoEvent? = null
+
+    /** Held while an event is opened or closed, so event, closedEvent and loggedIn stay in step. */
+    private val eventLock = Any()
+
+    /**
+     * True from the opening of an event until its activation is revoked. Lets callers check before
+     * they touch activeEvent.
+     */
+    fun hasActiveEvent() = this::event.isInitialized && event !== closedEvent
 
     /** The open event (throws while none is: check [hasActiveEvent] first). */
-    val activeEvent: PrireRoEvent get() = event
+    val activeEvent: PrireRoEvent
+        get() {
+            val current = event
+            check(current !== closedEvent) { "No event is open" }
+            return current
+        }
 
     /**
      * Returns the same dispatcher that every withContext in this class uses.
@@ -176,8 +195,9 @@
      */
     val pendingToken = AtomicReference("")
     /**
-     * activate() posts true and revokeActivation() posts false. postValue works off the main
-     * thread, but if two posts come close together observers may see only the last one.
+     * Opening an event, by activate() or restoreActiveEvent(), posts true. revokeActivation() posts
+     * false unless another event is open. postValue works off the main thread, but if two posts
+     * come close together observers may see only the last one.
      */
     val loggedIn = MutableLiveData<Boolean>()
 
@@ -220,6 +240,8 @@
         headers: Map<String, String>,
         useCache: Boolean
     ): String? {
+        // Taken before the request, because another event may be opened while it runs
+        val requestEvent = if (this::event.isInitialized) event else null
         val allHeaders = mutableMapOf<String, String>()
         if (!useCache) allHeaders["Cache-Control"] = "no-cache"
         allHeaders.putAll(headers)
@@ -238,9 +260,9 @@
         when(netResult) {
             is NetworkResult.Success -> {
                 val body = (netResult.data as Map<*, *>)
-                // This needs activate() to have run first, or the lateinit access throws. Check
-                // hasActiveEvent().
-                val eid = event.appEIDPID
+                // The response belongs to the event that was current when the request started. If
+                // there was none, one must have been opened since, or the lateinit access throws.
+                val eid = (requestEvent ?: event).appEIDPID
                 // The serialized text is what gets cached and also what is returned.
                 val json = withContext(dispatcher) { ResponseRowsSerializer(body, this@EventRepository)() }
                 // Stored before returning. A null appEIDPID is stored as an empty string, and a
@@ -318,24 +340,73 @@
     }
 
     /**
-     * The event is set first, so requestNetwork() can read it once this call starts.
+     * Makes [newEvent] the open event in memory; the database is left to the caller. The event is
+     * assigned before closedEvent is cleared, so a closed event never looks open in between.
+     */
+    private fun openEvent(newEvent: PrireRoEvent) {
+        synchronized(eventLock) {
+            event = newEvent
+            closedEvent = null
+            loggedIn.postValue(true)
+            setMonitoredUser(newEvent)
+        }
+    }
+
+    /**
+     * Closes the open event if it is [revoked]. The two are matched by eid and pid, because the
+     * caller may hold a stored copy. Another open event stays open and logged in.
+     */
+    private fun closeEvent(revoked: PrireRoEvent) {
+        synchronized(eventLock) {
+            if (hasActiveEvent() && event.eid == revoked.eid
+                    && event.anonymizedPid == revoked.anonymizedPid) {
+                closedEvent = event
+                clearMonitoredUser()
+            }
+            if (!hasActiveEvent()) loggedIn.postValue(false)
+        }
+    }
+
+    /** Attributes what the monitoring records from now on to the participant of [opened]. */
+    private fun setMonitoredUser(opened: PrireRoEvent) {
+        GlobalRumMonitor.get().let {
+            it.addAttribute("eid",      opened.eid)
+            it.addAttribute("pid",      opened.anonymizedPid)
+            it.addAttribute("container", "your-container-id")
+        }
+        Datadog.setUserInfo(
+                opened.anonymizedPid ?: "", null, null,
+                mapOf("eid" to opened.eid))
+    }
+
+    /** Undoes setMonitoredUser(), except for the container, which does not depend on the event. */
+    private fun clearMonitoredUser() {
+        GlobalRumMonitor.get().let {
+            it.removeAttribute("eid")
+            it.removeAttribute("pid")
+        }
+        Datadog.setUserInfo("", null, null, emptyMap())
+    }
+
+    /**
+     * Reopens the event that the database holds as the active one, for example after a process
+     * restart. An event that is already open is kept. Returns the open event, or null if there is
+     * none.
+     */
+    suspend fun restoreActiveEvent(): PrireRoEvent? = database.withTransaction {
+        // Read and opened in one transaction, so a revocation cannot delete the event in between
+        val stored = database.prireRoDao().getActiveEvent()
+        synchronized(eventLock) {
+            if (!hasActiveEvent() && stored != null) openEvent(stored)
+            if (hasActiveEvent()) event else null
+        }
+    }
+
+    /**
+     * The event is opened first, so requestNetwork() can read it once this call starts.
      */
     suspend fun activate(newEvent: PrireRoEvent) {
-        event = newEvent
-        loggedIn.postValue(true)
-        with(Datadog){
-            setUserInfo(newEvent.anonymizedPid ?: "")
-        }
-
-        GlobalRumMonitor.get().let {
-            it.addAttribute("eid",      newEvent.eid)
-            it.addAttribute("pid",      newEvent.anonymizedPid)
-            it.addAttribute("container", "your-container-id")
-        }
-        // Sets the user info again, this time adding the eid as an extra attribute.
-        Datadog.setUserInfo(
-                newEvent.anonymizedPid ?: "", null, null,
-                mapOf("eid" to newEvent.eid))
+        openEvent(newEvent)
         // Mark the new event as the active one and deactivate the previously active event
         database.withTransaction {
             database.prireRoDao().apply {
@@ -358,7 +429,7 @@
     /**
      * Revokes the activation of [revoked]: its node is asked to revoke the event's activation token (its auth key;
      * a refused or failed request is reported and the logout goes on), then it leaves the stored events and the
-     * repository is logged out of it.
+     * repository is logged out of it. If another event is open by then, that one stays open and logged in.
      */
     suspend fun revokeActivation(revoked: PrireRoEvent) {
         // For example, eid 42 posts to nodeUrl followed by /api/v1/eid/42/activation/revoke, using
@@ -378,7 +449,7 @@
         }
         // The event is deleted whatever the outcome of the request above.
         database.withTransaction { database.prireRoDao().deleteEvent(revoked) }
-        loggedIn.postValue(false)
+        closeEvent(revoked)
     }
 
     /** The invitations the node at [url] holds for the device (the stored accounts' lookup). */
